A popup anchored to a target view is placed flush against it. The box's edge touches the target's edge exactly, and its side is aligned with no margin. Every screen that anchors a box to a button gets this cramped look, and callers have no way to leave a gap, short of calculating the coordinates themselves and losing the automatic corner choice.

Callers should be able to give a horizontal and a vertical spacing for anchored popups. Each value should push the box away from the target in the direction that fits the chosen or detected corner. When no spacing is given, placement stays exactly as it is today.

When a target view is given and no fixed location, the posted runnable in show() does the positioning. It reads the target's position on screen, subtracts the status bar height and, if needed, picks a corner with checkTypeByLocation. The switch then sets x and y so the box sits directly below or above the target. Its left edges line up for the two left corners, and its right edges for the two right corners. Every formula uses only the target's location, the target's size and the content's size, so the box always touches the target with zero spacing.

The only way a caller can get spacing today is the constructors taking locX and locY. That path sets hasLocation and skips the measurement completely. The caller then has to know the target's position and the box's size before the box has been laid out, which is exactly what the deferred runnable exists to avoid, and the automatic corner choice is lost. So anchored placement with a margin is a real gap, not something already handled.

I want two values, offsetX and offsetY, stored as fields that default to 0. They are applied inside the existing switch, so a dialog that never sets them computes exactly the same coordinates as now. I am defining them relative to the target, not the screen. offsetY always moves the box away from the target: down for the "top" corners, where the box hangs below, and up for the "bottom" corners, where it sits above. offsetX always moves the box inward from the aligned edge: right for the left corners, left for the right corners. A caller who writes one pair of values then gets the same visual gap whichever corner checkTypeByLocation chooses. That matters because the corner often depends on where the target happens to sit on screen.

The alternative is to add the raw offsets to lp.x and lp.y after the switch, as plain screen-space deltas. That is simpler, but it would push the box into the target for the bottom corners and clip it for the right corners. The caller would also have to know which corner was picked to choose the sign. Folding the offsets into each case keeps that knowledge where the corner is already known.

Take a target at (100, 200), 50 high, in the left-top corner. The current code gives x = 100 and y = 250. With offsets (0, 10), the new code gives x = 100 and y = 260, ten pixels below the target. For the right-top example already in the comment (target x 600, width 200, box width 300), x is 500 today. With offsetX 8 it becomes 492, so the box's right edge sits 8 pixels inside the target's right edge. For the left-bottom corner with a content height of 120 and the target at y 200, y is 80 today. With offsetY 10 it becomes 70, which keeps the gap above the target instead of closing it.

The offsets deliberately do not touch the hasLocation path or the no-target path. On the hasLocation path the caller has stated exact coordinates, and moving them silently would break screens that compute positions on purpose. Full mode is also untouched, since it never enters the runnable's positioning. I'll say this in the setter's Javadoc and in the existing Javadoc of the fixed-location constructor, whose wording would otherwise leave it open whether offsets apply there. Negative values are allowed and simply pull the box back over the target. I won't clamp them, because the current code doesn't clamp the unadjusted positions either, and clamping would be a separate behaviour change.

For the API I'll add a public setter that can be called any time before show(), since the runnable reads the fields when it runs. I'll also add a constructor overload on the direction constructor for the common case of building an anchored popup in one expression. The overload has five parameters, so it cannot clash with the existing four-argument (Activity, View, int, int) location constructor. Every existing call keeps resolving to the same constructor it uses now. From what I know of the callers, they use the one-argument constructor, addView, setFullWindows and show. None of those change, so they all keep their current behaviour.

Apart from the fixed-location constructor's Javadoc, only the comments inside the switch need rewording. The left-top worked example should still show the zero-offset value and also show an offset, and the right-top example gets a note about the inward shift. The 左上角-style markers stay as they are.

A test should pin down three things. With no offsets, all four corners produce exactly today's x and y for a fixed target and content size. With offsets (8, 10), each corner moves in its own direction: plus or minus 8 on x and plus or minus 10 on y, as described above. A dialog built with a fixed location ignores offsets set on it. It is also worth checking that a direction outside 1..4 still goes through checkTypeByLocation first and then has the offsets applied to whatever corner it picks.

No other code in the runnable needs to change. lp.x and lp.y are still copied from x and y after the switch, onWindowAttributesChanged still runs before the content becomes visible, and the status bar correction happens before the switch, so the offsets are applied in the same coordinate space as the target location.

@@ -40,6 +40,8 @@
 	private int bgDirection;
 	private ViewGroup vGroup;
 	private boolean isFull;
+	// Gap between a target view and the box, applied away from the target; 0 keeps them flush.
+	private int offsetX, offsetY;
 
 	/**
 	 * Picks the corner by comparing the target's position with half the screen size. On a
@@ -115,8 +117,17 @@
 	}
 
 	/**
+	 * Same as the direction constructor, with a gap between target and box; see setTargetOffset.
+	 */
+	public PopuDialog(Activity context, View targetView, int direction,
+			int offsetX, int offsetY) {
+		this(context, targetView, direction);
+		setTargetOffset(offsetX, offsetY);
+	}
+
+	/**
 	 * With hasLocation set, the target is never measured; locX and locY are used as given, with
-	 * top-left gravity.
+	 * top-left gravity. Any target offset is ignored.
 	 */
 	public PopuDialog(Activity context, View targetView, int locX, int locY) {
 		this(context);
@@ -152,6 +163,18 @@
 
 	public void setFullWindows() {
 		isFull = true;
+	}
+
+	/**
+	 * Sets the gap between the target view and the box. offsetY moves the box away from the target
+	 * vertically (further down when below it, further up when above it); offsetX moves it inward
+	 * from the aligned edge (right for the left corners, left for the right corners). Negative
+	 * values pull the box back over the target. Ignored with a fixed location, without a target
+	 * and in full mode. Read when show() positions the box.
+	 */
+	public void setTargetOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	int displayWidth, displayHeight;
@@ -191,32 +214,35 @@
 							}
 							switch (bgDirection) {
 							case DIRECTION_LEFT_TOP:// 左上角
-								// The box sits below the target, left edges aligned. A target at
-								// (100, 200) with height 50 gives y = 250.
-								x = targetViewLocation[0];
-								y = targetViewLocation[1]
-										+ targetView.getHeight();
+								// The box sits below the target, left edges aligned, then moves
+								// right by offsetX and down by offsetY. A target at (100, 200)
+								// with height 50 gives y = 250, or 260 with offsetY 10.
+								x = targetViewLocation[0] + offsetX;
+								y = targetViewLocation[1]
+										+ targetView.getHeight() + offsetY;
 								break;
 							case DIRECTION_LEFT_BOTTOM:// 左下角
-								x = targetViewLocation[0];
-								y = targetViewLocation[1]
-										- contentView.getHeight();
+								// Above the target: offsetY moves the box further up.
+								x = targetViewLocation[0] + offsetX;
+								y = targetViewLocation[1]
+										- contentView.getHeight() - offsetY;
 								break;
 							case DIRECTION_RIGHT_TOP:// 右上角
-								// The right edges are aligned. Target x 600, width 200, box width
-								// 300 gives x = 500.
+								// The right edges are aligned, then the box moves left by
+								// offsetX. Target x 600, width 200, box width 300 gives x = 500,
+								// or 492 with offsetX 8.
 								x = targetViewLocation[0]
 										+ targetView.getWidth()
-										- contentView.getWidth();
-								y = targetViewLocation[1]
-										+ targetView.getHeight();
+										- contentView.getWidth() - offsetX;
+								y = targetViewLocation[1]
+										+ targetView.getHeight() + offsetY;
 								break;
 							case DIRECTION_RIGHT_BOTTOM:// 右下角
 								x = targetViewLocation[0]
 										+ targetView.getWidth()
-										- contentView.getWidth();
-								y = targetViewLocation[1]
-										- contentView.getHeight();
+										- contentView.getWidth() - offsetX;
+								y = targetViewLocation[1]
+										- contentView.getHeight() - offsetY;
 								break;
 							default:
 								break;
